The video list keeps two copies of the steps that restart it from its first page: one for pull-to-refresh and one for choosing a category. The footer's switch between the load-more text and the spinner is also written out by hand wherever it happens. A change to how paging restarts, or to how the footer looks while loading, has to be repeated in each copy, and a missed one leaves the list in a mixed state. Each of these behaviours should be stated once in the screen, with everything the user sees and every request staying as it is today.

Two pieces of list state are spelled out repeatedly here. The first is the restart of paging: set index and yema to 0, enable tv_more, give it the text 加载更多, replace list with an empty one, and ask initData for page 0. The category tap does all of that, and onRefresh does all of it again. The comment in the tap listener even says that it resets paging the same way onRefresh does, which admits that the two are meant to stay in step while nothing makes them do so.

The second is the footer. It has two looks, text or spinner, and each look takes a pair of opposite visibility calls on tv_more and pb. The handler's paging path, the onError callback and onRefresh each write the pair that shows the text, and loadData writes the reverse pair. If one half of a pair is forgotten, the footer shows both views or neither, and no line explains that the two calls belong together.

The restart steps matter as a group. If list were replaced but yema kept its value, the next page request would skip the start of the category. If the footer were not enabled again, a list that had ended with 数据已加载完毕 would keep a dead footer after a reload, because loadData disables tv_more in that branch. That is why I want the whole sequence in one private method, reloadFirstPage, including the request itself, rather than a reset method that each caller must remember to follow with initData.

Putting the request inside means the method has to know which category to load. Both callers already pass DataUtils.jixing_video, so it can read that field and needs no parameter. The one adjustment is in the tap listener: today it assigns the chosen id after resetting the counters, and now it has to assign it before calling the method. Nothing in the reset steps reads the category, so moving the assignment up does not alter the request. I leave a short comment there, since the order is now something a later reader could break.

For the footer I prefer a single showFooterLoading method with a boolean over two methods for showing and hiding. The two looks are exact opposites, so one flag that drives both views makes a half-switched footer impossible to write. The call in loadData then reads as true and the other three as false, which is easy to follow at each site.

There is a difference between the two restart paths that I must not smooth over. onRefresh also puts the footer back to its text after calling initData, whereas the tap listener never touches the visibility of tv_more or pb. It is tempting to fold the footer switch into reloadFirstPage, but then a category tap made while a page is loading would hide a spinner that stays up today. That might well be an improvement, yet it is a visible change and deserves its own decision. So onRefresh calls reloadFirstPage and then showFooterLoading(false), in the order it uses now, and the tap calls only the former.

Take a tap on a category with id 5 when index is 20 and yema is 3. Under the present lines index and yema become 0, the footer is enabled with 加载更多, list is empty, DataUtils.jixing_video becomes 5, and the call is initData(5, 0). Under the new lines the stored id becomes 5 first, then the same fields get the same values, and the call is again initData(5, 0).

For the footer, take loadData in the branch where more items remain, with category 5 and yema at 2. Now tv_more goes to GONE, pb to VISIBLE, and initData(5, 2) follows. With showFooterLoading(true) the two views receive the same values before the same call. If that request fails, onError stops the refresh spinner and then sets tv_more to VISIBLE and pb to GONE, exactly as showFooterLoading(false) does.

Both methods are private and called from within the activity, from the handler and from the anonymous listeners, all of which can reach them. No public method changes its signature, and the literal 0 passed to initData stays, so the request does not come to depend on the field having been reset first. The existing description above onRefresh stays true, because the work it describes still happens through the call.

A test worth having would pin down the restart: after a reload by either route, index and yema are 0, list is a new empty object, the footer is enabled, and one request goes out for page 0 of the stored category. A second one would check that tv_more and pb always have opposite visibility after loadData begins a page, after a failure and after a refresh. It should also record that a category tap leaves the footer's visibility alone, since that is the detail a later tidy-up could most easily lose.

@@ -155,8 +155,7 @@
                         // footer switches back from the spinner to the load-more text.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        showFooterLoading(false);
                     }
                     break;
                 // Every non-200 status ends here. The grid is hidden in favour of the
@@ -324,15 +323,10 @@
                 }
                 changeTextView(view);
                 iv_backtotop.setVisibility(View.GONE);
-                // Resets paging the same way onRefresh does, then stores the chosen category id
-                // globally and requests page 0 for it.
-                index = 0;
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                list = new ArrayList<FlyVideoListModel.ItemsBean>();
+                // The chosen category id is stored globally first, because reloadFirstPage
+                // requests whatever category is stored there.
                 DataUtils.jixing_video = mJixingData.get(position).getFly_BigclassID();
-                initData(DataUtils.jixing_video, 0);
+                reloadFirstPage();
             }
         });
     }
@@ -464,8 +458,7 @@
                             // text. list and yema stay unchanged, so the same page can be tried
                             // again.
                             mRefreshLayout.setRefreshing(false);
-                            tv_more.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
+                            showFooterLoading(false);
                         }
 
                         @Override
@@ -580,14 +573,31 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        showFooterLoading(false);
+    }
+
+    /**
+     * Restarts the list for the category stored in DataUtils.jixing_video: paging goes back to
+     * the start, the footer can be tapped again, and page 0 is requested into a new list. Whether
+     * the footer shows its text or the spinner is left as it is; see showFooterLoading.
+     */
+    private void reloadFirstPage() {
         index = 0;
         yema = 0;
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
         list = new ArrayList<FlyVideoListModel.ItemsBean>();
         initData(DataUtils.jixing_video, 0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer between its two looks: the spinner while a further page is loading, and
+     * the load-more text otherwise. Exactly one of the two views is visible afterwards.
+     */
+    private void showFooterLoading(boolean loading) {
+        tv_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -602,8 +612,7 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showFooterLoading(true);
             initData(DataUtils.jixing_video, yema);
         }
 
